When a summon item is used but its payload entity cannot be created, the player still loses the item for its cooldown. With the supply drop, every player nearby also hears the drop announced even though nothing arrives. The sound and the cooldown should follow a spawn that actually happened. A failed spawn should leave the item ready to try again and play no sound. The three cases also repeat the same create-and-add logic with slightly different numbers. That makes further tuning error-prone, so the shared behaviour should live in one place.

Today m_7203_ only acts on the server side, when level.f_46443_ is false. It switches on the id passed to the constructor. The registry builds three of these items, with ids 0, 1 and 2, each limited to a stack of one and marked EPIC. Each case asks an EntityType for a new entity at player.m_20183_() with MobSpawnType.MOB_SUMMONED. The code already knows that creation can return null, because it guards level.m_7967_ behind a null check. That guard covers only the add. The code that follows it does not care whether anything was created: the cooldown call m_41524_ runs unconditionally in all three cases.

The supply drop case is the worst of the three. It sends MessageSimpleSound through the play channel to every player near the user before it even tries to create the entity. If AIR_DROP's m_262455_ returns null, everyone within range still hears a supply drop coming. The user also gets a 20-tick cooldown for a drop that never appears. The rocket and the shell have the same cooldown problem without the sound.

The cause is that each case is three separate steps: side effects, create, add. None of them reports success back to the others. I want one step that creates and adds the payload and returns the entity, or null when nothing was added. Every case can then gate its feedback on that one result. A private generic helper, spawnPayload, bounded by Entity, takes the ServerLevel, an EntityType<T> and the player. It fits all three payloads, because each registry entry already yields its own entity class from m_262455_. Assigning the result to SupplyDropEntity, MissileEntity and ArtilleryShellEntity keeps the typed locals the cases already use. It needs one new import, net.minecraft.world.entity.Entity, for the bound.

I also pull the sound send into its own small method, playSupplyDropSound. The call is long, and in the case body it is hard to read next to the condition that should now guard it. It keeps exactly the same arguments: the player's coordinates, the player's dimension from m_46472_, and volume and pitch of 1.0f. The number 256 moves into a named constant. The cooldowns become two constants, LONG_COOLDOWN for the values 20 and SHORT_COOLDOWN for 5. That replaces the comment that only existed to explain why one case passes a different number from the others. The values do not change, so cooldown timing for a successful use stays what it is today.

I considered the other way the code suggests: keep the three inline blocks and move the m_41524_ call inside each existing if(entity != null). That fixes the cooldown but leaves three copies of the create call with seven arguments each. It also still needs the sound moved below the spawn in case 0. A fourth payload would mean copying it again. The helper is barely longer and removes that duplication. I also thought about returning a different InteractionResultHolder on failure. The closing comment says the result deliberately never depends on whether an entity spawned, and nothing here asks for that to change, so the final super.m_7203_ call stays as it is.

Ordering in case 0 changes on purpose. The sound now goes out after the drop exists, not before the attempt. On a successful use the difference is within the same tick, so nearby players should notice nothing. On a failed use they hear nothing at all, which is the point. The cooldown is applied in the same guarded block.

Take id 0 where m_262455_ returns null, for example because the entity refuses to be created at that position. Under the present lines, nearby players receive the supply drop sound, nothing is added to the level, and the item goes on a 20-tick cooldown. Under the new lines, spawnPayload returns null, no packet is sent, no cooldown starts, and the player can try again at once. Now take id 2 where creation succeeds. Both before and after, the shell is added at the player's block position and the item gets a 5-tick cooldown. Ids outside 0 to 2 still fall through the switch and only reach the parent call.

The header comment at the top of the class says each case calls m_41524_, which stops being true, so I rewrite it. The new text says the cooldown and the supply drop sound follow only an entity that was actually created and added. The field comment on id and the comment above the return stay correct. The inline comments about the TargetPoint and the failed-creation check move into the javadoc of the two helpers instead of being lost.

Edge cases: the cast to ServerLevel still happens only inside the !level.f_46443_ branch, so the client never reaches the helper. spawnPayload adds the entity only when it is non-null, matching today's guard. I pass player rather than a position, so the block position stays player.m_20183_() exactly as before. The helper is private and its generics are checked at compile time against the registry entry types. Those entries probably are EntityType of the matching payload classes, because today's assignments compile. No public name, constructor or registry-facing behaviour changes, so the three registrations keep working unchanged.

A test should pin down two things. First, a failed creation for id 0 sends no sound message and leaves the player's cooldown tracker without this item. Second, for ids 1 and 2, the cooldown is applied only when the payload was added, with 20 and 5 ticks respectively. A third check confirms that a successful supply drop still sends the message to players near the user in the same dimension.

@@ -2,8 +2,10 @@
  * When m_7203_ runs with level.f_46443_ false, this item spawns one of three payload entities at
  * the player's block position. The summonID given at construction picks the entity: 0 spawns a
  * supply drop and also sends a sound message to nearby players, 1 spawns an airstrike rocket, and
- * 2 spawns an artillery shell. Each case then calls m_41524_ on player.m_36335_() with this item.
- * Every path ends by returning the parent's m_7203_ result.
+ * 2 spawns an artillery shell. Only when the entity is actually created and added does a case
+ * call m_41524_ on player.m_36335_() with this item, and only then does the supply drop sound go
+ * out, so a failed spawn leaves the item ready to use again. Every path ends by returning the
+ * parent's m_7203_ result.
  */
 package net.selterel.essentialapocalypse.common.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +36,13 @@
 	 * parent's behaviour.
 	 */
 	private int id;
+
+	/** Cooldown in ticks after a supply drop or airstrike rocket spawns. */
+	private static final int LONG_COOLDOWN = 20;
+	/** Cooldown in ticks after an artillery shell spawns. */
+	private static final int SHORT_COOLDOWN = 5;
+	/** Range passed to the TargetPoint when sending the supply drop sound. */
+	private static final double SUPPLY_DROP_SOUND_RADIUS = 256;
 	
 	public SummonItem(Properties prop, int summonID) {
 		super(prop);
@@ -49,38 +59,24 @@
 			switch(this.id) {
 				
 				case 0:
-					// Play supply drop sound to nearby players
-						ResourceLocation supplyDropSound = EASoundInit.SUPPLY_DROP.getId();
-						// The TargetPoint takes the player's coordinates, a radius of 256 and the
-						// player's dimension. Only players within that range in the same dimension
-						// get the message, with volume and pitch both 1.0.
-						EANetwork.getPlayChannel().send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(player.m_20185_(), player.m_20186_(), player.m_20189_(), 256, level.m_46472_())), new MessageSimpleSound(supplyDropSound, 1.0f, 1.0f));
-						
-					// Spawn supply drop at player position
-						SupplyDropEntity entity = EAEntityInit.AIR_DROP.get().m_262455_((ServerLevel) level, null, null, player.m_20183_(), MobSpawnType.MOB_SUMMONED, false, false);
-						// Creating can fail and return null, so the entity is only added when it
-						// exists.
-						if(entity != null)
-							level.m_7967_(entity);
-				
-					// Cases 0 and 1 pass 20 here, while case 2 passes 5.
-					player.m_36335_().m_41524_(this, 20);
+					// Spawn supply drop at player position, announcing it only once it exists
+					SupplyDropEntity entity = this.spawnPayload((ServerLevel) level, EAEntityInit.AIR_DROP.get(), player);
+					if(entity != null) {
+						this.playSupplyDropSound(level, player);
+						player.m_36335_().m_41524_(this, LONG_COOLDOWN);
+					}
 					break;
 				case 1:
 					// Spawn airstrike rocket at player position
-					MissileEntity missile = EAEntityInit.AIRSTRIKE_ROCKET.get().m_262455_((ServerLevel) level, null, null, player.m_20183_(), MobSpawnType.MOB_SUMMONED, false, false);
+					MissileEntity missile = this.spawnPayload((ServerLevel) level, EAEntityInit.AIRSTRIKE_ROCKET.get(), player);
 					if(missile != null)
-						level.m_7967_(missile);
-					
-					player.m_36335_().m_41524_(this, 20);
+						player.m_36335_().m_41524_(this, LONG_COOLDOWN);
 					break;
 				case 2:
 					// Spawn artillery shell at player position
-					ArtilleryShellEntity shell = EAEntityInit.ARTILLERY_SHELL.get().m_262455_((ServerLevel) level, null, null, player.m_20183_(), MobSpawnType.MOB_SUMMONED, false, false);
+					ArtilleryShellEntity shell = this.spawnPayload((ServerLevel) level, EAEntityInit.ARTILLERY_SHELL.get(), player);
 					if(shell != null)
-						level.m_7967_(shell);
-				
-					player.m_36335_().m_41524_(this, 5);
+						player.m_36335_().m_41524_(this, SHORT_COOLDOWN);
 					break;
 			}
 			
@@ -91,4 +87,25 @@
 		return super.m_7203_(level, player, hand);
 	}
 
+	/**
+	 * Creates the given payload at the player's block position and adds it to the level. Creating
+	 * can fail and return null, in which case nothing is added and null is returned.
+	 */
+	private <T extends Entity> T spawnPayload(ServerLevel level, EntityType<T> type, Player player) {
+		T payload = type.m_262455_(level, null, null, player.m_20183_(), MobSpawnType.MOB_SUMMONED, false, false);
+		if(payload != null)
+			level.m_7967_(payload);
+		return payload;
+	}
+
+	/**
+	 * Sends the supply drop sound to players near the player. The TargetPoint takes the player's
+	 * coordinates, SUPPLY_DROP_SOUND_RADIUS and the player's dimension. Only players within that
+	 * range in the same dimension get the message, with volume and pitch both 1.0.
+	 */
+	private void playSupplyDropSound(Level level, Player player) {
+		ResourceLocation supplyDropSound = EASoundInit.SUPPLY_DROP.getId();
+		EANetwork.getPlayChannel().send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(player.m_20185_(), player.m_20186_(), player.m_20189_(), SUPPLY_DROP_SOUND_RADIUS, level.m_46472_())), new MessageSimpleSound(supplyDropSound, 1.0f, 1.0f));
+	}
+
 }
